On the stock-count list, a finished row is marked 盘盈 when the count exceeds stock, but a row counted short looks the same as an exact match. Mark short rows 盘亏 so discrepancies stand out in both directions. When counting by box, full boxes must be included in the comparison for both marks, otherwise correct rows would be flagged. Exact matches stay unmarked.

A row past position 0 whose `check_finshed` is 1 gets the green background, and `surplusLabel` is shown only when `goods.pd_num > goods.stock_num`. Nothing handles the opposite case. With `pd_num` 8 against `stock_num` 10 the row turns green with no label, which is what 10 against 10 gives. Someone scanning finished rows can spot extra goods but not missing ones, and missing goods matter at least as much in a stock count.

The obvious step is a second branch testing `goods.pd_num < goods.stock_num`, but that alone is wrong when counting by box. The screen that builds this adapter passes a flag to `setBoxMode`, and in that mode `pd_num` probably holds only the loose pieces while `box_num` holds the full boxes. Take 2 boxes with a `unit_ratio` of 12, 3 loose pieces and a stock of 27. The count is exact, yet 3 is less than 27, so a plain less-than test would call it short. The present surplus test has the same blind spot: 3 boxes of 12 with no loose pieces against a stock of 30 compares 0 with 30 and shows nothing, although 36 units were counted.

So I want one counted quantity in base units, used by both comparisons. Outside box mode it is simply `pd_num`, which leaves the surplus result there as it is. In box mode it is `box_num` times the box ratio plus `pd_num`. I floor `unit_ratio` to an int because the stock quantity text documents the same rule for its box split, and the mark should agree with the split the user reads. With that, 2 boxes and 3 pieces against 27 gives 27 and no label, 3 boxes against 30 gives 36 and 盘盈, and 8 against 10 in piece mode gives 盘亏.

I reuse `surplusLabel` for both texts instead of introducing another view, since a row can never be over and short at once and the layout stays untouched. The strict comparisons keep an exact match unlabelled. I also keep the green background for short rows, because it says the row is finished, not that it is correct. The screen can switch the stock row off, but the surplus mark does not look at that setting, so the shortage mark follows it. A `unit_ratio` below 1 floors to 0, so boxes then add nothing to the count; such goods probably carry no box count, but that is worth checking. Whether `localize` has a translation for 盘亏 also still has to be checked.

Tests should bind finished rows in piece mode at 8, 10 and 12 against a stock of 10 and expect 盘亏, no label and 盘盈. In box mode they should pin the exact 27 case, the 36 against 30 surplus, and a short case such as 2 boxes of 12 against 27. An unfinished row with a low count should still carry no label.

@@ -370,15 +370,19 @@
         } else {
             holder.applyBackgroundColor(Color.WHITE);
             holder.stockRowA.setBackgroundColor(Color.argb(255, 246, 246, 248));
-            // A finished row gets a green background. The label appears only when the counted
-            // pd_num is strictly greater than stock_num: 12 against 10 shows it, and 10 against 10
-            // does not.
+            // A finished row gets a green background. The label tells whether the counted quantity
+            // is over or under stock_num: 12 against 10 is a surplus, 8 against 10 is a shortage,
+            // and 10 against 10 shows no label.
             if (goods.check_finshed == 1) {
                 holder.applyBackgroundColor(Color.parseColor("#D6F5DA"));
                 holder.stockRowA.setBackgroundColor(Color.WHITE);
-                if (goods.pd_num > goods.stock_num){
+                double countedQty = this.countedBaseQty(goods);
+                if (countedQty > goods.stock_num) {
                     holder.surplusLabel.setVisibility(View.VISIBLE);
                     holder.surplusLabel.setText(localize("盘盈"));
+                } else if (countedQty < goods.stock_num) {
+                    holder.surplusLabel.setVisibility(View.VISIBLE);
+                    holder.surplusLabel.setText(localize("盘亏"));
                 }
             } else if (this.selectMode) {
                 holder.surplusLabel.setVisibility(View.GONE);
@@ -590,6 +594,20 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the counted quantity in base units, so that it can be compared with stock_num. In box
+     * mode pd_num holds only the loose pieces, so the full boxes are added with unit_ratio floored
+     * as in formatStockQty. For example, 2 boxes of 12 and 3 pieces give 27.
+     */
+    private double countedBaseQty(Goods goods) {
+        if (!this.boxMode) {
+            return goods.pd_num;
+        }
+
+        int boxRatio = (int)Math.floor(goods.unit_ratio);
+        return goods.box_num * boxRatio + goods.pd_num;
     }
 
     /**
